In the shopping cart, the only way to change a row's quantity is to tap the minus or plus buttons one step at a time. Buying twenty or fifty of something means tapping dozens of times, and each tap is a separate count change. Users should be able to tap the quantity itself and type the number they want. The result should stay within the same limits as the buttons, with 1 as the minimum and the item's maximum as the cap. Input that is empty, not a number, or unchanged should do nothing.

Today the row holder gives the quantity two controls, lessView and moreView. Both go through changeBuyCount, which reads the item's stored count and steps it by one. It clamps the result to between 1 and ShopcarItem.MAX_COUNT and hands it to activity.updateItemCount together with the cart ID. buyCountView only displays the number: setBuyCount writes the text and marks the limit buttons as selected. The number itself does not respond to taps.

This is a real gap for a cart. The clamp comment says the count runs up to 100. Going from 1 to 40 takes 39 taps on the plus button, and each tap is its own round trip through the activity. Most shop apps let you type a quantity, and this row already has the natural place for it, the count text sitting between the two buttons.

What I want is small and stays inside the holder. Tapping buyCountView opens a dialog with a numeric text field, pre-filled with the current count. On OK, the typed number is parsed and clamped the same way the buttons clamp, then sent to the activity through the existing updateItemCount. The holder still never changes the item itself. The class header promises that count changes go to the activity with the cart ID, and the new path keeps that promise.

One alternative the code suggests is auto-repeat on the plus and minus buttons while they are held. I am not doing that. It would fire updateItemCount many times in quick succession, which is exactly the cost I want to avoid, and it still makes large jumps slow. A second alternative is an inline EditText in the row layout. That would need layout changes outside this class, and it would fight with list view recycling and focus. A dialog built from platform pieces (AlertDialog, EditText, InputType, InputFilter) needs no new resources. It can use android.R.string.ok and android.R.string.cancel for the buttons and the product name as the title.

The clamping has to be identical for both paths, so I pull it out of changeBuyCount into a small clampCount helper and keep its existing comment. changeBuyCount keeps its behaviour: a stored 3 with increase still sends 4, and a stored 0 decreased still becomes -1 and is raised to 1. Only the clamp moves. The method's doc comment stays true.

A subtle point is which item the dialog acts on. The holder's item field is whatever bindView set last. The class already warns about this in the field's doc, and clicks act on the current binding. A dialog stays open while the user types. If the list is refreshed during that time (for example because another row's count changed), this holder may be rebound to a different ShopcarItem. Reading item when OK is pressed could then update the wrong cart line. So showCountInput captures the item it was opened for, and the count the user saw, in final locals. The positive button passes those to applyInputCount, so a rebind mid-dialog cannot redirect the result. I update the field's doc comment to mention the dialog as a reader too.

The input rules are as follows. The field uses TYPE_CLASS_NUMBER, so the keyboard offers only digits and no minus sign. A LengthFilter limits the length to the number of digits in ShopcarItem.MAX_COUNT, which keeps absurd numbers out and makes integer overflow practically impossible. applyInputCount still catches NumberFormatException as a safety net. A blank field is ignored via TextUtil.isBlank. The parsed value goes through clampCount, so "0" becomes 1 and anything over MAX_COUNT becomes MAX_COUNT. If the clamped value equals the count shown when the dialog opened, nothing is sent, so confirming without changing anything costs no round trip.

Two worked examples. Say a row holds a count of 1 and the user wants 40. Today that takes 39 plus taps, each sending updateItemCount with 2, 3, … up to 40. With the new behaviour the user taps the count, types 40 and presses OK. clampCount(40) returns 40, which differs from the captured 1, so one updateItemCount call with 40 goes out. In the second example the count is 5 and the user clears the field and types "0". Parsing gives 0, clampCount raises it to 1, 1 differs from 5, and the activity receives 1. If the user had typed "5" or left the text as it was, nothing would be sent.

The activity reference matters. It is only set when the inflating context is a ShopCarActivity. changeBuyCount already assumes it is non-null, and I leave that as it is. The new dialog path checks for a null activity and a null item before opening anything, and checks the activity again before sending. The dialog is built with the activity as its context, which AlertDialog needs for a window token. A plain application context would fail there, which is another reason to bail out when activity is null.

Wiring is small. createView registers the holder as click listener on buyCountView next to the other seven views. The header comment currently says seven tappable views, so it becomes eight, with a sentence describing the typed quantity. onClick gets one more branch for buyCountView, placed before the delete and detail branches. The less and more branches only match their own views, so the order does not change their behaviour. The imports gain AlertDialog, DialogInterface, InputFilter, InputType and EditText, all from the Android platform the file already depends on.

The only caller constructs ItemListAdapter with ShopcarItemHolder.class, which presumably instantiates the holder reflectively through its no-argument constructor. I add no constructor and change no public signature, so that keeps working. The activity's methods are used exactly as they are called today, with no new ones required.

I considered disabling the count tap in editing mode, but nothing in the row suggests the buttons are disabled there either. The plus and minus remain active while editing, so the typed quantity should follow the same rule and stay available.

A test should pin several cases. Tapping the count with a ShopCarActivity context opens a dialog pre-filled with the current count. Confirming "40" on a count of 1 calls updateItemCount once with 40. Confirming "0" sends 1, and a value above MAX_COUNT sends MAX_COUNT. Confirming an empty field or the unchanged count sends nothing. Rebinding the holder to another item while the dialog is open and then confirming must still update the originally tapped cart ID. The existing plus and minus behaviour, including the clamp at both ends, must be unchanged.

@@ -1,18 +1,24 @@
 /*
  * Binds one shopping-cart row to a ShopcarItem and hands the user's actions to ShopCarActivity.
  * createView inflates the row layout once, caches its child views and registers the holder as
- * click listener on seven tappable views. bindView then takes the item at a position from the
- * adapter and fills those views. Clicks never change the item directly: selection, count changes,
+ * click listener on eight tappable views. bindView then takes the item at a position from the
+ * adapter and fills those views. Tapping the count opens a small input dialog so a quantity can be
+ * typed directly instead of stepped one by one. Clicks never change the item directly: selection, count changes,
  * deletion and opening the product detail all go to the activity with the item's cart ID or SKU.
  * The activity is known only when the inflating context is a ShopCarActivity, and its editing flag
  * decides whether the row shows the price or the delete button.
  */
 package com.teltebex.module.shopcar.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +53,8 @@
 
     /**
      * Item most recently bound; onClick and changeBuyCount read it, so a click acts on whatever
-     * bindView last set.
+     * bindView last set. The count input dialog captures it when opened instead, so a rebind while
+     * the dialog is showing does not change which item the typed count goes to.
      */
     private ShopcarItem item = null;
     private View productLayout = null;
@@ -95,6 +102,7 @@
             delView.setOnClickListener(this);
             nameView.setOnClickListener(this);
             productLayout.setOnClickListener(this);
+            buyCountView.setOnClickListener(this);
         }
         return rootView;
     }
@@ -188,6 +196,8 @@
             changeBuyCount(false);
         } else if (v == moreView && !moreView.isSelected()) {
             changeBuyCount(true);
+        } else if (v == buyCountView) {
+            showCountInput();
         } else if (v == delView || v == editDelView) {
             if (activity != null) {
                 activity.deleteItem(item.getCartID());
@@ -211,14 +221,76 @@
         } else {
             buyCount--;
         }
+
+        activity.updateItemCount(item.getCartID(), clampCount(buyCount));
+    }
+
+    private int clampCount(int buyCount) {
         // keep the count between 1 and 100
         if (buyCount < 1) {
-            buyCount = 1;
+            return 1;
         } else if (buyCount > ShopcarItem.MAX_COUNT) {
-            buyCount = ShopcarItem.MAX_COUNT;
-        }
-
-        activity.updateItemCount(item.getCartID(), buyCount);
+            return ShopcarItem.MAX_COUNT;
+        }
+        return buyCount;
+    }
+
+    /**
+     * Opens a dialog in which the count can be typed directly. The item and the count shown are
+     * captured when the dialog opens, so the result always goes to the row that was tapped.
+     */
+    private void showCountInput() {
+        if (activity == null || item == null) {
+            return;
+        }
+        final ShopcarItem target = item;
+        final int currentCount = target.getBuyCount();
+
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                String.valueOf(ShopcarItem.MAX_COUNT).length()) });
+        input.setSingleLine(true);
+        input.setText(currentCount + "");
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(TextUtil.trim(target.getProductName()))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyInputCount(target, currentCount,
+                                        input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Parses the typed count, clamps it like the less and more buttons do and sends it to the
+     * activity; blank or unparsable input and an unchanged count send nothing.
+     */
+    private void applyInputCount(ShopcarItem target, int currentCount,
+                                 String text) {
+        if (TextUtil.isBlank(text)) {
+            return;
+        }
+        int buyCount;
+        try {
+            buyCount = Integer.parseInt(TextUtil.trim(text));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        buyCount = clampCount(buyCount);
+        if (buyCount == currentCount) {
+            return;
+        }
+        if (activity != null) {
+            activity.updateItemCount(target.getCartID(), buyCount);
+        }
     }
 
     private void updateSelected(boolean selected) {
